The password keypad on the sign-in screen ignores selected text. If a user selects part of the password and presses a key, the character is squeezed in next to the selection instead of replacing it. Delete takes away a single character rather than what is selected. When the field is full, the key is refused even though replacing the selection would make room. Keys and delete should act on the selection the way any text field does, whichever way it was dragged. Typing and deleting with a plain cursor, and closing the keypad, should behave as they do now.

The keypad handler asks the password field only for `getSelectionEnd()` and cuts the text at that one index into `beforeCursor` and `afterCursor`. That is correct while the field shows a plain cursor, because start and end are then the same number. As soon as a range is selected, the start is lost, and every branch that changes the text behaves as if a bare cursor stood at the end of the range.

Take "abcd" with "bc" selected, so the start is 1 and the end is 3. Today the split gives "abc" and "d". Delete drops the last character of the first part and yields "abd" with the cursor at 2, so "b" survives although it was selected. Key "x" yields "abcxd" with the cursor at 4, and nothing is replaced. What I want is "ad" with the cursor at 1 for delete, and "axd" with the cursor at 2 for "x".

Direction matters too. Android allows a selection whose end lies left of its start. With start 3 and end 1 on the same text, the present split is "a" and "bcd", so delete removes the "a", a character that was never selected. Simply reading `getSelectionStart()` as the left edge would go wrong in this case, so I take the minimum and maximum of the two indexes as `rangeStart` and `rangeEnd`. From there both directions give the same split, "a" and "d".

I considered working on the field's editable directly, replacing or deleting a range in place. The handler is already built around joining two halves and calling `setText`, though, and the insert condition compares the maximum length with the combined length of those halves. Moving the two cut points keeps that structure and corrects the limit check at no extra cost: with a maximum of 4 and "bc" selected, the comparison goes from 4 > 4, which refuses the key, to 4 > 2, which accepts it. The condition itself needs no rewording, only the comment beneath it, which should say that selected characters do not count.

Delete now has two cases: remove the range, or remove the character to the left when there is no range. Rather than write the join twice, I shorten the buffer by one only when `rangeStart` equals `rangeEnd` and is above zero. After that, one test decides whether anything is going away: the buffer and `afterCursor` together are shorter than `oldLength`. If so, the buffer's length is exactly where the cursor belongs, and the existing append and `setText` finish the job. With the cursor at 0 and nothing selected the sum equals `oldLength`, so the text is left alone, as it is today.

For an ordinary key the new cursor position has to count from `rangeStart`, not from the old end of the selection. With a plain cursor the two are equal, so "abcd" with the cursor at 2 and key "x" still gives "abxcd" with the cursor at 3. I keep the step of one as it is; what a longer tag should do is a separate question.

The last statement needs care. It clamps `selectionIndex` to the buffer's length, which works now because for "down" and for a refused insert the buffer holds everything up to the selection end. Once the buffer stops at `rangeStart`, "down" with "bc" selected would pull the cursor from 3 back to 1. Nobody wants that side effect, so I clamp to the length of the text actually in the field. `selectionIndex` still holds the value of `getSelectionEnd()` in those cases, and the selection collapses where it does today.

Nothing outside this handler should need to follow. `SignInTimerTask3` takes the listener and reads its `activity` field, and neither the constructor nor that field is touched. The two comments that describe the behaviour, the one at the top of the file and the one at the split, would become misleading, so both have to mention the selection.

A test should pin the forward and the backward selection of "bc" in "abcd" for both delete and "x", each with text and cursor. It should also cover the whole text selected, where delete leaves an empty field with the cursor at 0, and a full field, where a key is accepted with a selection and refused without one. Plain-cursor typing and deleting, delete at position 0, and "down" leaving the text unchanged with the cursor at the selection end guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen's own password keypad; every key view carries a String tag. "down"
- * hides the keypad, schedules a timer task and saves a setting. "delete" removes the char left of
- * the cursor. Any other tag is inserted at the cursor while the field is under its max length.
+ * hides the keypad, schedules a timer task and saves a setting. "delete" removes the selected text,
+ * or the char left of the cursor when nothing is selected. Any other tag replaces the selected
+ * text, or is inserted at the cursor, while the text that remains is under the field's max length.
  * After each key the cursor is put back, clamped to the new text.
  */
 package app.login.listeners;
@@ -30,18 +31,25 @@
     public void onClick(View v) {
         String key = (String) v.getTag();
 
-        // split the current text at the cursor: beforeCursor before it, afterCursor after it
+        // split the current text around the selection: beforeCursor before it, afterCursor after it
         StringBuffer buffer = new StringBuffer();
         // Example: text "abcd" with the cursor at 2 gives beforeCursor "ab" and afterCursor "cd".
         // Key "x" gives "abxcd" with the cursor at 3. Delete gives "acd" with the cursor at 1.
+        // With "bc" selected, beforeCursor is "a" and afterCursor is "d". Key "x" gives "axd" with
+        // the cursor at 2. Delete gives "ad" with the cursor at 1.
         int selectionIndex = SignInActivity.getPasswordEdit(activity).getSelectionEnd();
+        int anchorIndex = SignInActivity.getPasswordEdit(activity).getSelectionStart();
+        // A selection dragged backwards ends left of where it starts, so put the two in order.
+        // With a plain cursor both are the cursor position.
+        int rangeStart = Math.min(anchorIndex, selectionIndex);
+        int rangeEnd = Math.max(anchorIndex, selectionIndex);
         int oldLength = SignInActivity.getPasswordEdit(activity).getText().length();
 
         String afterCursor = "";
-        // The cursor position must lie inside the current text for this substring to succeed.
-        String beforeCursor = SignInActivity.getPasswordEdit(activity).getText().toString().substring(0, selectionIndex);
-        if (oldLength > selectionIndex) {
-            afterCursor = SignInActivity.getPasswordEdit(activity).getText().toString().substring(selectionIndex, oldLength);
+        // The selection must lie inside the current text for this substring to succeed.
+        String beforeCursor = SignInActivity.getPasswordEdit(activity).getText().toString().substring(0, rangeStart);
+        if (oldLength > rangeEnd) {
+            afterCursor = SignInActivity.getPasswordEdit(activity).getText().toString().substring(rangeEnd, oldLength);
         }
         buffer.append(beforeCursor);
         if (key.equals("down")) {
@@ -52,30 +60,30 @@
             SoftKeyboardUtil.disableSoftKeyboardAdjust(activity, SignInActivity.getPasswordEdit(activity));
             SettingDatabase.saveSetting("StrongPassword", true, activity);
         } else if (key.equals("delete")) {
-            if (beforeCursor.length() > 0) {
-                // The buffer holds only beforeCursor at this point, so dropping its last char
-                // removes the char just left of the cursor.
-                beforeCursor = buffer.substring(0, buffer.length() - 1);
-                buffer.setLength(0);
-                buffer.append(beforeCursor);
-                if (selectionIndex > 0) {
-                    selectionIndex -= 1;
-                }
+            if (rangeStart == rangeEnd && rangeStart > 0) {
+                // Nothing is selected. The buffer holds only beforeCursor at this point, so
+                // dropping its last char removes the char just left of the cursor.
+                buffer.setLength(buffer.length() - 1);
+            }
+            if (buffer.length() + afterCursor.length() < oldLength) {
+                // The buffer now ends where the removed text began, which is where the cursor goes.
+                selectionIndex = buffer.length();
                 buffer.append(afterCursor);
                 SignInActivity.getPasswordEdit(activity).setText(buffer.toString());
             }
         } else if (FileUtils.getMaxLength(SignInActivity.getPasswordEdit(activity)) > beforeCursor.length()
                 + afterCursor.length()) {
-            // At the field's length limit, this branch is skipped and the text and cursor stay as
-            // they were.
+            // Selected chars do not count towards the limit, since the key replaces them. With no
+            // room left even so, this branch is skipped and the text stays as it was.
             buffer.append(key);
             buffer.append(afterCursor);
-            selectionIndex = selectionIndex + 1;
+            selectionIndex = rangeStart + 1;
             SignInActivity.getPasswordEdit(activity).setText(buffer.toString());
         }
-        // The clamp keeps the cursor within the text. For "down" and for a refused insert, the
-        // buffer holds only beforeCursor, whose length equals selectionIndex.
-        SignInActivity.getPasswordEdit(activity).setSelection(
-                selectionIndex > buffer.length() ? buffer.length() : selectionIndex);
+        // The clamp keeps the cursor within the text now in the field. For "down" and for a refused
+        // insert that text is unchanged, and a selection collapses to its end. The buffer holds
+        // only beforeCursor in those cases, so its length is no use here.
+        int newLength = SignInActivity.getPasswordEdit(activity).getText().length();
+        SignInActivity.getPasswordEdit(activity).setSelection(Math.min(selectionIndex, newLength));
     }
 }
